On the message reminder screen, a toggled switch keeps showing its new position even when the change never reaches the device. This happens when the device is not connected, and again when the device answers with a failure. The screen then shows a reminder state the device does not have. The switches should snap back to what they showed before the change did not go through.

Tapping one of the eight reminder switches goes through onXutilsClick. If CommandBuilder reports a connection, it rebuilds remindValue from every switch, parses it in base 2, writes the set command and shows the check_update_img1 prompt. If there is no connection, the handler does nothing at all. The switch probably flips itself before the click event arrives, since the handler reads the new state straight from the switches. So the user sees the new position even though nothing was sent. The failure path has the same gap. On -32, handleMessage only swaps the prompt for check_update_img3. The switches and remindValue keep the rejected mask, and the next tap sends it again along with whatever else changed.

I want a rollback to the switch state from before the change. I cannot take that state from the stored "remind" preference: it is empty when nothing was ever saved, and restoreSwitches changes nothing for an empty mask. The current remindValue is no good either, because after an earlier failure it already holds a mask the device never accepted. Instead I derive it from the switches themselves. A small helper builds the mask with buildRemindString and flips the character at the index of the tapped switch in switchButtons. That gives exactly what the row showed before the tap. A pending field keeps this mask from the first unacknowledged toggle. A second toggle before the reply does not overwrite it, so -32 goes back to the last state the screen had before any unconfirmed change.

In the not-connected branch I simply invert the tapped SwitchButton with setChecked. remindValue is untouched there, so the existing comment about it still holds. On -32, when a pending mask exists, it becomes remindValue again and restoreSwitches applies it; nothing is written to preferences, as before. On 96 the pending mask is cleared after the save, so a later failure cannot reach back past a confirmed change. Code 97 stays as it is. A -32 with nothing pending leaves the switches alone.

An example: the stored mask is "00000011", with sms and call on. The user turns qq on, so the switches read "00000111" and 7 is sent. Today a -32 leaves qq checked and remindValue at "00000111". With the change, the pending mask is "00000011", and -32 restores it, so qq goes off again. If the user turns qq on while disconnected, qq stays checked today; afterwards it flips back off immediately.

Tests should pin three things: the disconnected toggle reverts, a -32 after two quick toggles restores the state from before the first one, and a 96 clears the pending mask so that a later -32 leaves the switches alone. It should also be checked that setChecked on SwitchButton does not fire the click event, which would send a command from the revert.

@@ -165,12 +165,40 @@
 						select);
 				DeviceManager.getInstance().getBleManager().writeCommand(command);
 				// The prompt stays until handleMessage gets 96, which dismisses it, or -32, which
-				// replaces it.
+				// replaces it. Until 96 arrives, the switches as they were before the first
+				// unacknowledged toggle are kept so that -32 can put them back.
+				if (pendingRollback == null) {
+					pendingRollback = maskBeforeToggle(view);
+				}
 				PromptDialog.showPrompt(this, "",
 						R.drawable.check_update_img1, true, null);
+			} else {
+				// Nothing was sent, so undo the toggle the switch has already shown.
+				SwitchButton toggled = (SwitchButton) view;
+				toggled.setChecked(!toggled.isChecked());
 			}
 			break;
 		}
+	}
+
+	/**
+	 * The mask the switches showed before the first toggle that the device has not yet
+	 * acknowledged with 96, or null when no such toggle is pending.
+	 */
+	private String pendingRollback;
+
+	/**
+	 * Builds the current mask and flips the character of the switch that was just toggled, which
+	 * gives the mask as it was before the tap.
+	 */
+	private String maskBeforeToggle(View toggled) {
+		char[] mask = buildRemindString().toCharArray();
+		for (int i = 0; i < switchButtons.length; i++) {
+			if (switchButtons[i] == toggled) {
+				mask[i] = mask[i] == '1' ? '0' : '1';
+			}
+		}
+		return new String(mask);
 	}
 
 	/**
@@ -219,11 +247,18 @@
 				// Stores the mask last built by a switch click. Preferences are written only here,
 				// after the reply, not when the command is sent.
 				PrefsStore.getInstance(this).putString("remind",remindValue);
+				pendingRollback = null;
 				PromptDialog.dismiss();
 				break;
 			case -32:
 				// Swaps the pending prompt for one with the check_update_img3 drawable. The mask
-				// is not saved.
+				// is not saved; the switches and remindValue go back to the mask from before the
+				// unacknowledged toggle, if there is one.
+				if (pendingRollback != null) {
+					remindValue = pendingRollback;
+					pendingRollback = null;
+					restoreSwitches();
+				}
 				PromptDialog.dismiss();
 				PromptDialog.showPrompt(this, "",
 						R.drawable.check_update_img3, false, null);
